The Play Games tests repeat the same small routines in almost every case. Waiting for a native call or a service log line is spelled out as a lambda each time. The string "nativeOnSendIntValue" and the -100 code are copied by hand. The two cloud-save cases each re-check the "nothing saved" notice in their own way, and only one of them gives a message. The achievement case repeats four set-up lines per sync. All of this should read as one shared step per idea. Every existing check must still be made, so that adding the next Play Games case takes a line rather than a paragraph.

Every test in this class starts the game and then waits for the service in one of two ways. The first is `idleUntil(() -> !nativeCalls("...").isEmpty())`, which waits until the game has received a given native call. The second is `idleUntil(() -> logged("..."))`, which waits until the service has logged some text. The login test uses the first form with "nativeGoogleLoginSuccess". Both cloud-save tests use it with "nativeOnSendIntValue". The leaderboard and achievement tests use the second form. The lambda itself is the noise here. What matters in each case is only the name or the text.

The two cloud-save tests share more than the wait. Both wait for "nativeOnSendIntValue" and then assert that the first call's arguments equal `new Object[] {-100}`. One does it with the message "nothing saved yet" and the other with no message. The method name also appears a third time in the size check at the end of the save-and-load test. The -100 appears twice as a bare literal, and only the comments say what it stands for. If the code or the method name ever changes, three or four places have to agree by hand.

The achievement test repeats one block twice. It assigns a new `D.AcievementEntry(0, name, flag)` to `D.achieveList[0]`, calls `G.SendAchievement(0, step)`, calls `G.SyncAchievementSteps()`, and idles. Only the name, the flag and the step differ between the two runs. The comment above the block explains the expected rows in terms of "the entry built with true" and "the one built with false". That reads better when each run is a single line that shows those three values side by side.

I give the two waits their own small instance helpers, `idleUntilLogged(String)` and `idleUntilCalled(String)`, next to the existing `logged`. They call `idleUntil`, `logged` and `nativeCalls` exactly as the tests do now, only with a parameter captured in the lambda. That parameter is effectively final, so the lambda compiles as before. I declare them `throws Exception` because the tests already do. That way the helpers put no new assumption on whether `idleUntil` throws.

The "nothing saved" check becomes one helper that waits for the int call and then asserts the first one. It always passes the message "nothing saved yet". For the save-and-load test this is identical to today. For the save-without-file test it only adds a message to an assertion that was bare before. That sharpens the failure text and loosens nothing. The helper also reads well in that case, because nothing has been saved there either.

I introduce two private constants, `SEND_INT_VALUE` for "nativeOnSendIntValue" and `NO_SAVE` for -100. They are private to the test class, so no other file can depend on them. `new Object[] {NO_SAVE}` autoboxes to the same Integer -100 as `new Object[] {-100}`, so `assertArrayEquals` compares exactly as it did. The final `assertEquals(1, nativeCalls(...).size())` keeps its meaning and only uses the constant for the name.

I considered a base-class helper for the call wait instead. That would reach into GameTestBase, which other test classes probably share, and this refactor should stay inside this file. I also considered folding `startGame()` into an `@Before`. That would not change when the game starts relative to the field initialiser for `firstAchievement`, but it would hide the first step of each test. That is a different change, so each test keeps its explicit `startGame()`.

The achievement helper is `syncFirstAchievement(name, flag, step)`. It performs the same four statements in the same order. The first run becomes `syncFirstAchievement("ach_first_word", true, 1)`. That assigns the entry built with true, sends step 1, syncs and idles, which is what the test does today. By the comment it yields the rows {0, 1} then {-1, 0}. The second run becomes `syncFirstAchievement("ach_hundred_words", false, 5)`, which yields {0, 0} then {-1, 0}. The expected array of four rows and the `assertArrayEquals` against "nativeAchieveSyncComplete" stay untouched. The helper still writes `D.achieveList[0]`, so the `@After` that restores `firstAchievement` remains necessary and correct.

The third constructor argument is passed through unchanged. I call that parameter `flag` and do not guess what it means. The comment keeps speaking of entries "built with true" and "built with false", which stays accurate for the new calls.

A few edge cases need checking. In the login test, `idleUntilCalled("nativeGoogleLoginSuccess")` waits on exactly the condition it waits on now. In the leaderboard test, `idleUntilLogged("leaderboard YOUR_LEADERBOARD_ID")` waits on the same substring. The later `assertTrue(logged("leaderboard YOUR_LEADERBOARD_ID best 900"))` stays a direct check, not a wait. It is an assertion after `idle()`, and turning it into a wait would change its meaning from "is there now" to "eventually appears".

The order of work in the save-and-load test is preserved. It waits for and checks the first -100, writes the save file, calls `googleSave` then `googleLoad`, idles, and checks the returned bytes and that only one int was sent. The save-without-file test still checks afterwards that `G.m_iGoogleLoginNext` is back to `G.GOOGLE_LOGIN_NEXT_NONE`.

Nothing outside the class changes, and every assertion that exists today is still made with the same expected values. The only visible difference in behaviour is the added failure message in the save-without-file case. The Javadoc on each helper states what it waits for. No existing comment becomes false: the achievement comment still describes the two syncs, and the cloud-save comments still describe the -100 that the helper checks.

@@ -20,6 +20,11 @@
 
 /** Jobs 15 to 18: Google login, leaderboards, achievements and the cloud save, through G. */
 public class PlayGamesTest extends GameTestBase {
+	/** The native call through which the game receives a single int, such as the no-save code. */
+	private static final String SEND_INT_VALUE = "nativeOnSendIntValue";
+	/** What the game is sent when the cloud save has nothing to load or nothing to upload. */
+	private static final int NO_SAVE = -100;
+
 	/**
 	 * D.achieveList is static, so the first entry is saved here and put back after each test that
 	 * swaps it.
@@ -35,11 +40,38 @@
 		return ShadowLog.getLogsForTag("GooglePlayGameService").stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/** Idles until GooglePlayGameService has logged a line containing text. */
+	private void idleUntilLogged(String text) throws Exception {
+		idleUntil(() -> logged(text));
+	}
+
+	/** Idles until the game has received at least one call of the named native method. */
+	private void idleUntilCalled(String method) throws Exception {
+		idleUntil(() -> !nativeCalls(method).isEmpty());
+	}
+
+	/**
+	 * Puts a first achievement built with name and flag in place, sends it step, syncs and idles.
+	 * Each such sync adds two nativeAchieveSyncComplete calls.
+	 */
+	private void syncFirstAchievement(String name, boolean flag, int step) throws Exception {
+		D.achieveList[0] = new D.AcievementEntry(0, name, flag);
+		G.SendAchievement(0, step);
+		G.SyncAchievementSteps();
+		idle();
+	}
+
+	/** Idles until the game is sent an int and checks that the first one is the no-save code. */
+	private void idleUntilNoSaveIsReported() throws Exception {
+		idleUntilCalled(SEND_INT_VALUE);
+		assertArrayEquals("nothing saved yet", new Object[] {NO_SAVE}, nativeCalls(SEND_INT_VALUE).get(0));
+	}
+
 	@Test
 	public void loginTellsTheGameAndLogoutSignsOut() throws Exception {
 		startGame();
 		G.GoogleLogin();
-		idleUntil(() -> !nativeCalls("nativeGoogleLoginSuccess").isEmpty());
+		idleUntilCalled("nativeGoogleLoginSuccess");
 		assertTrue(G.isGoogleLogin());
 
 		G.GoogleLogOut();
@@ -53,7 +85,7 @@
 		G.CallLeaderBoard(0);
 		// The board shows only after the sign-in that CallLeaderBoard starts, and the pending step
 		// is then cleared.
-		idleUntil(() -> logged("leaderboard YOUR_LEADERBOARD_ID"));
+		idleUntilLogged("leaderboard YOUR_LEADERBOARD_ID");
 		assertEquals(G.GOOGLE_LOGIN_NEXT_NONE, G.m_iGoogleLoginNext);
 
 		G.SendLeaderBoard(0, 900);
@@ -68,18 +100,12 @@
 	public void achievementsShowUnlockStepAndSync() throws Exception {
 		startGame();
 		G.CallAchievement();
-		idleUntil(() -> logged("achievements"));
+		idleUntilLogged("achievements");
 
 		// Each sync adds two native calls. The entry built with true gives {0, 1} then {-1, 0},
 		// and the one built with false gives {0, 0} then {-1, 0}: the four rows expected below.
-		D.achieveList[0] = new D.AcievementEntry(0, "ach_first_word", true);
-		G.SendAchievement(0, 1);
-		G.SyncAchievementSteps();
-		idle();
-		D.achieveList[0] = new D.AcievementEntry(0, "ach_hundred_words", false);
-		G.SendAchievement(0, 5);
-		G.SyncAchievementSteps();
-		idle();
+		syncFirstAchievement("ach_first_word", true, 1);
+		syncFirstAchievement("ach_hundred_words", false, 5);
 
 		Object[][] expected = {{0, 1}, {-1, 0}, {0, 0}, {-1, 0}};
 		assertArrayEquals(expected, nativeCalls("nativeAchieveSyncComplete").toArray());
@@ -89,9 +115,8 @@
 	public void cloudSaveAndLoadHandBackTheSameBytes() throws Exception {
 		startGame();
 		G.googleLoad();
-		idleUntil(() -> !nativeCalls("nativeOnSendIntValue").isEmpty());
 		// Before anything is saved, the load that follows sign-in sends -100.
-		assertArrayEquals("nothing saved yet", new Object[] {-100}, nativeCalls("nativeOnSendIntValue").get(0));
+		idleUntilNoSaveIsReported();
 
 		byte[] save = {7, 1, 2, 9};
 		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), D.BUILD.GAME_SAVE_FILE))) {
@@ -103,15 +128,14 @@
 		G.googleLoad();
 		idle();
 		assertArrayEquals(save, (byte[]) nativeCalls("nativeCallLoadGoogle").get(0)[0]);
-		assertEquals(1, nativeCalls("nativeOnSendIntValue").size());
+		assertEquals(1, nativeCalls(SEND_INT_VALUE).size());
 	}
 
 	@Test
 	public void cloudSaveWithoutASaveFileTellsTheGame() throws Exception {
 		startGame();
 		G.googleSave();
-		idleUntil(() -> !nativeCalls("nativeOnSendIntValue").isEmpty());
-		assertArrayEquals(new Object[] {-100}, nativeCalls("nativeOnSendIntValue").get(0));
+		idleUntilNoSaveIsReported();
 		// A save that fails leaves no pending step behind.
 		assertEquals(G.GOOGLE_LOGIN_NEXT_NONE, G.m_iGoogleLoginNext);
 	}
